When several orders are placed at once, the result dialog shows every response, but its View Order button always opens the first one. There is no way to get to any of the others from the dialog. View Order should let the user pick which of the shown orders to open. A single response should still open directly, as it does today. Backing out of that choice should leave the result dialog on screen, so the user can still press Done or choose again. Callers should keep receiving the same events they get now.

At present, `onCreateDialog` joins the display text of every `OrderResponse` in the arguments into one message. When `ARG_SHOW_VIEW_ORDER` is set, it adds a neutral View Order button. That button's listener always posts `new OrderDialogAction(responses.get(0).getId())`. This fits a single response, as from the trade screen. It does not fit the positions screen, which passes a whole list of placed orders with the flag set to true. The dialog says "here are your N orders" but offers a way into only the first. Whatever the user meant to look at, they land on index 0.

The event itself is fine. `OrderDialogAction` wraps an `OrdersFragment` focused on one order id. Every subscriber treats it as "navigate to this order", so it should keep carrying one id. What is missing is a way for the user to choose that id when there is more than one candidate.

I could make View Order open a second `AlertDialog` from the button listener and let the result dialog close as usual. That has a flaw. An `AlertDialog` button dismisses its dialog right after the listener runs. If the user then cancels the chooser, the results vanish without Done ever being pressed, and no `ViewOrderEvent` is posted. Listeners that rely on Done to clean up would never hear about it. So I keep the result dialog open until a choice is actually made. I register the neutral button with a null listener, so it still appears. In an `OnShowListener` I then replace the button's click handling with my own `View.OnClickListener`, which is the usual way to stop an alert button from auto-dismissing. That needs an import of `android.widget.Button`.

I only install that listener when `ARG_SHOW_VIEW_ORDER` is true. `getButton(BUTTON_NEUTRAL)` returns a hidden button even when none was configured, so a null check alone would not be enough. I read the flag once into a local and use it for both the button and the listener.

The click goes to a small `onViewOrder` helper. With exactly one response, it goes straight to posting, so the single-order path behaves as before. With several, it builds a `CharSequence[]` from each response's `getDisplayText(requireContext())`, the same text the message already shows. That way the entries match what the user just read, in the same order. It then shows a chooser titled with the existing `R.string.order_result_view_order` and a cancel button from `android.R.string.cancel`. Picking an entry posts for that response. Cancelling only closes the chooser.

Posting goes through one more helper, `postViewOrder`. It posts the `OrderDialogAction` first and then calls `dismiss()`. That matches today's order, where the event is posted inside the click handler and the dialog closes afterwards. Done is left alone: it still posts `ViewOrderEvent` with all responses and still dismisses automatically.

Two examples. Say the list holds two placed orders with ids "A1" and "B2". Today, View Order posts an action focused on "A1" regardless of intent. Under the new lines, it opens a chooser with both display texts. Tapping the second posts `OrderDialogAction("B2")` and closes the result dialog. Tapping cancel leaves the result dialog showing both orders, with Done and View Order still available. With a single response "C3", both the old and new lines post `OrderDialogAction("C3")` and the dialog closes.

There are edge cases. An empty list with the flag set used to throw on `get(0)` when the button was pressed. Now it would show an empty chooser. Callers probably never do this, since they pass one response or a list of placed orders. The chooser is a plain `AlertDialog` tied to the activity context rather than a managed fragment, so it will not survive a configuration change. The result dialog underneath will, because it is still the `DialogFragment`, and the user can just press View Order again. `setCancelable(false)` stays, so the result dialog still cannot be dismissed by back or outside taps. Only Done or a completed choice closes it.

A test should pin down the following. With one response, View Order posts exactly one `OrderDialogAction` with that id and dismisses. With two responses, View Order posts nothing until an item is picked, and then posts the id at the picked index. Cancelling the chooser posts nothing and leaves the fragment showing. Done still posts a `ViewOrderEvent` holding every response. The header comment does not mention any choice, and the `OrderDialogAction` doc currently says View Order simply targets "the placed order"; I update both to describe the choice.

@@ -2,12 +2,15 @@
  * Shows the server's result for placed, replaced or cancelled orders: each response's display
  * text, a Done button and, for newly placed orders, a View Order button. The buttons post
  * ViewOrderEvent (Done, with the responses) and OrderDialogAction (View Order) on the EventBus.
+ * When several responses are shown, View Order first asks which order to open; cancelling that
+ * choice keeps this dialog open.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -33,7 +36,7 @@
         }
     }
 
-    /** View Order was pressed: the orders, focused on the placed order, are its target. */
+    /** View Order was pressed: the orders, focused on the chosen placed order, are its target. */
     public static class OrderDialogAction {
         public final OrdersFragment target = new OrdersFragment();
 
@@ -71,11 +74,44 @@
                 .setMessage(message.toString())
                 .setPositiveButton(R.string.order_result_done,
                         (dialog, which) -> EventBus.getDefault().post(new ViewOrderEvent(responses)));
-        if (requireArguments().getBoolean(ARG_SHOW_VIEW_ORDER)) {
-            builder.setNeutralButton(R.string.order_result_view_order,
-                    (dialog, which) -> EventBus.getDefault().post(new OrderDialogAction(responses.get(0).getId())));
+        final boolean showViewOrder = requireArguments().getBoolean(ARG_SHOW_VIEW_ORDER);
+        if (showViewOrder) {
+            builder.setNeutralButton(R.string.order_result_view_order, null);
         }
         setCancelable(false);
-        return builder.create();
+        final AlertDialog alert = builder.create();
+        if (showViewOrder) {
+            alert.setOnShowListener(shown -> {
+                Button viewOrder = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+                viewOrder.setOnClickListener(v -> onViewOrder(responses));
+            });
+        }
+        return alert;
+    }
+
+    /**
+     * Opens a placed order. With a single response it is opened directly; with several, the user
+     * picks one from their display texts, in the order shown. Cancelling the choice leaves this
+     * dialog open.
+     */
+    private void onViewOrder(final List<? extends OrderResponse> responses) {
+        if (responses.size() == 1) {
+            postViewOrder(responses.get(0));
+            return;
+        }
+        final CharSequence[] items = new CharSequence[responses.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = responses.get(i).getDisplayText(requireContext());
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.order_result_view_order)
+                .setItems(items, (chooser, which) -> postViewOrder(responses.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void postViewOrder(OrderResponse response) {
+        EventBus.getDefault().post(new OrderDialogAction(response.getId()));
+        dismiss();
     }
 }
